When a proxy reports a very large remaining alive time, for example close to Long.MAX_VALUE after a keepAlive with a huge value, the remover computes a negative delay. The proxy is then closed at once instead of being rechecked hourly. At one exact value it is neither closed nor rescheduled and stays scheduled forever. Large alive times should simply be rechecked once per hour.

The remover takes its delay from getScheduleDelay. That method reads getRemainingAliveTime, adds a 100 ms margin when the value is positive, and caps the result at 3600000 with Math.min. The margin is added before the cap. A remaining alive time within 100 of Long.MAX_VALUE therefore overflows into a negative number, and Math.min keeps that negative number because it is smaller than the cap. The method's own comment says ten hours give 3600000. Nothing in the code stops a caller from asking for far more than that, for instance keepAlive(Long.MAX_VALUE) as a "practically forever" value, which is probably how such values arise.

The negative delay then reaches run(). Take Long.MAX_VALUE remaining: the delay becomes Long.MIN_VALUE + 99. The check 0 < remAliveTime fails, while Long.MIN_VALUE < remAliveTime holds, so run() removes the map entry and closes a proxy that should live the longest of all. Take Long.MAX_VALUE - 99: the delay becomes exactly Long.MIN_VALUE. Both branches are skipped. The proxy is not closed and not rescheduled, and its entry stays in SCHEDULED_FOR_CLOSING indefinitely. From then on scheduleClose returns false for it, and addCloseNotification keeps collecting notifications that never run. The initial schedule() uses the same method, so the first scheduled run is affected as well.

I fix this in getScheduleDelay by applying the cap before the margin. For positive values I compute Math.min(ret, 3600000 - 100) + 100. This can never overflow, and it gives the same results as today for every value that did not overflow. 5000 still gives 5100. 3599950 gives 3599900 + 100 = 3600000, the same as the old min(3600050, 3600000). Ten hours give 3600000. Long.MAX_VALUE now also gives 3600000 instead of a negative number. Zero and negative values still give 0, so proxies whose time has elapsed, or which report a negative value, are closed as before. Another option is to keep the old order and clamp any negative result afterwards. That would mistake an overflowed huge value for an elapsed one and still close the proxy, so it does not help.

With the delay now always between 0 and 3600000, the Long.MIN_VALUE guard in run() can no longer be false. It only existed as a way for a run to do nothing at all, and the overflow could reach that path by accident. I turn it into a plain else, so every run that does not reschedule goes on to closing. The comments move with the code: the cap comment states the range and the overflow reason, and run() notes that the delay is never negative. The comment in schedule() about the one-hour cap stays true.

A test should use a proxy stub whose getRemainingAliveTime returns Long.MAX_VALUE and check that getScheduleDelay returns 3600000 and that run() reschedules rather than closes. Another test with Long.MAX_VALUE - 99 should show the same rescheduling. Existing expectations should keep holding: 5000 gives 5100, 0 and -1 give 0, and the values next to the cap give 3600000.

@@ -260,7 +260,9 @@
             // down, it proceeds to closing immediately instead.
             if (0 < remAliveTime && !this.closer.isShutdown()) {
                 this.closer.schedule(this, remAliveTime, TimeUnit.MILLISECONDS, true, false);
-            } else if (Long.MIN_VALUE < remAliveTime) {
+            } else {
+                // getScheduleDelay never yields a negative delay, so every run that does not
+                // reschedule goes on to closing.
                 // Removing the entry first lets a later scheduleClose for this proxy schedule a
                 // new remover. A null result means asyncNotifyClose already took the entry, so the
                 // proxy is not closed here.
@@ -302,19 +304,21 @@
          * @return time in milliseconds for next {@link #run()} method
          */
         protected long getScheduleDelay() {
-            // For example, 5000 ms remaining gives 5100, ten hours give 3600000, and 0 or any
-            // negative value gives 0.
+            // For example, 5000 ms remaining gives 5100, ten hours or Long.MAX_VALUE give 3600000,
+            // and 0 or any negative value gives 0. The result always lies between 0 and 3600000.
+            final long maxDelay = 3600000L; // recheck at least once per hour
+            final long margin = 100L; // small margin so that the alive time has elapsed when rechecking
             long ret = this.proxy.getRemainingAliveTime();
 
-            // determine remaining alive time interval.
+            // determine remaining alive time interval. The cap is applied before the margin is
+            // added, so very large alive times cannot overflow into a negative delay.
             if (0 < ret) {
-                ret += 100; // small margin so that the alive time has elapsed when rechecking
+                ret = Math.min(ret, maxDelay - margin) + margin;
             } else {
                 ret = 0;
             }
 
-            // recheck at least once per hour
-            return Math.min(ret, 3600000L);
+            return ret;
         }
 
         /**
